When the player crashes or goes wrong during an integration test, the test harness gives almost nothing to go on. A wait for an event sits out its whole timeout even after the player has died. It then fails with a bare "no X within N ms". Watching for events that must not happen passes quietly on a dead player. The player's log is deleted when the test closes.

Every failure should say whether the player is still running or its exit code, the last lines it printed, and the end of its log. Waits should stop as soon as the player's output ends, and a shot that yields no readable image should fail clearly.

The harness starts the player as a child process and drains its stdout on a daemon thread into a `LinkedBlockingQueue`. `await` and `events` poll that queue against a deadline. When the player's stdout closes, because it exited or crashed, the reader loop simply ends. Nothing tells the waiters. From their side, a dead player and a quiet player look the same: `poll` returns null only when the deadline passes.

That causes two problems. The first is time. An `await("PLAYLIST 0", TITLE)` on a player that died during startup still waits the full 8000 ms before failing. The second is worse: `events` can pass when it should not. In the no-menu test, the check is that `events("PLAYLIST ", 4000)` returns an empty list. If the player has crashed, the list is empty too, and the assertion passes. The failure only shows up one step later, as "no PLAYLIST 0 within 8000 ms", which points at the wrong thing.

The failure message is also all the developer gets. Stderr goes to `player.log` inside the temporary copy of the disc, and `close` deletes that copy. So when a test fails, the log that would explain the failure is gone by the time anyone looks. The lines `await` skipped past are gone as well, because they were taken off the queue and dropped. "no PLAYLIST 9 within 3000 ms" does not say whether the player printed PLAYLIST 8, an exception, or nothing at all.

My plan has three parts. The reader thread marks the end of output. Every line taken off the queue passes through one small helper, which also keeps a short history. Every failure appends a diagnosis built from the process state, that history and the tail of the log. The diagnosis is built before `fail` throws, so it is still inside the try-with-resources body and `close` has not yet deleted the log.

For the end marker I add a `finally` to the reader thread that puts a sentinel on the queue, whether the pipe closed normally or threw. The sentinel is a `new String(...)` compared by identity. That way no line the player prints, whatever its text, can be mistaken for it, and `LinkedBlockingQueue` takes the object as it is. I considered a volatile flag with polling in short slices instead. That would turn every blocking wait into a busy loop and add a delay before the end is noticed. The sentinel wakes the blocked `poll` at once.

A waiter that takes the sentinel must not swallow it. A later `await` or `events` call on the same player must see it too, or it would wait out its deadline again. So the helper puts it straight back. Because it is always the last element, putting it back keeps it last. Lines printed before the player died are still delivered in order before the sentinel. An event that comes just before a crash is still found, and `await` returns normally.

The helper is `take(ms)`. It also takes over the `Math.max(0, ...)` clamp that only `events` had. `await` passed `end - now` straight to `poll`, which treats a non-positive timeout as "do not wait". So the clamp changes nothing there, but it puts the arithmetic in one place. Every real line `take` returns goes into an `ArrayDeque` capped at `SEEN` (20) entries, with the oldest dropped first. Only the test thread touches that deque, so it needs no locking.

In `await`, reaching the sentinel fails at once with "no EVENT: the player's output ended" plus the diagnosis. The timeout path keeps its old prefix, "no EVENT within MS ms", and gains the diagnosis after it. In `events`, reaching the sentinel fails as well. This is a deliberate tightening: an empty result from a player that can no longer print proves nothing. The player probably never closes its stdout on its own during a test, since the tests assert `running()` after such windows and only `close` sends `quit`. Healthy runs therefore get exactly the lists they get today. Its comment, which says it always waits the full time, is corrected to say the wait now ends early, and fails, when the output ends.

The diagnosis begins by waiting up to one second for the process. A player whose output has just ended is usually still exiting, and that moment lets `exitValue()` be reported instead of "still running". A player that has only gone quiet costs one extra second, and only on a path that is already failing. Then come the recent lines, or "none", and the last `LOG` (30) lines of `player.log`. I read the log as ISO-8859-1 because that charset decodes any byte sequence. A stack trace with odd bytes then cannot turn the diagnosis into a `MalformedInputException` that hides the real failure. If the log cannot be read at all, the message says so and includes the exception, and the test still fails with its original complaint. `diagnosis` declares `InterruptedException` because of the `waitFor`. Both `await` and `events` already declare it.

`shot` has a weak spot of the same kind. It trusts the SHOT line and hands the path to `ImageIO.read`. If the file is missing, that throws an `IIOException` with a generic "Can't read input file!". If the file exists but no reader knows its format, `read` returns null, and the caller's `getRGB` then fails with a `NullPointerException` inside `assertColour`. Both cases now fail in `shot` itself, with the path, the reason and the same diagnosis. A good image is returned exactly as before. `shot` already declares both exceptions it could now propagate.

Here is a worked example. Say the player dies during startup in the second no-menu test. Today, `events("PLAYLIST ", 6000)` waits six seconds and returns an empty list, and `assertEquals(emptyList, ...)` passes. `shot(0)` then sends "wait 0" and "shot ...", and the write may or may not throw depending on the pipe's state. At best the test fails later, at `await("SHOT ...", 5000)`, with no reason given. With the new code, `events` fails as soon as the reader's `finally` runs, with a message like "the player's output ended while watching for PLAYLIST ; the player exited with 1", the lines the player printed, and the last 30 lines of its log.

A second example: in the text-menu test, `await("PLAYLIST 9", 3000)` times out on a healthy player that printed PLAYLIST 8 instead. Today the message is "no PLAYLIST 9 within 3000 ms". Now it keeps that prefix and continues with "; the player is still running", "last lines out:" with PLAYLIST 8 among them, and the end of the log. That is usually enough to tell an off-by-one in menu navigation from a hang.

Nothing else changes for callers. `data`, the constructor's signature, `send`, `running`, `assertColour` and `close` stay as they are. Messages change only where a test is already failing. The two new imports, `ArrayDeque` and `Deque`, come from `java.util`. A check of the harness itself should cover a few cases. A player that exits during startup must make `await` fail well before its deadline, and must make `events` fail instead of returning an empty list. Two successive waits after the output ends must both fail fast, which shows the sentinel is put back. A timeout message must include the recent lines and the log tail.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,16 @@
     private final Process process;
     private final Writer in;
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+    /**
+     * Put on the queue after the player's last line. It is compared by identity, so no line the
+     * player prints can be taken for it, and it is put back whenever it is taken, so every later
+     * wait sees it too.
+     */
+    private static final String GONE = new String("end of output");
+    /** How many recent lines, and how many lines of the log, a failure message shows. */
+    private static final int SEEN = 20, LOG = 30;
+    /** The last lines taken off the queue, oldest first, for failure messages. */
+    private final Deque<String> seen = new ArrayDeque<>();
     private int shots;
 
     /** The lines of JAR/data: menu type, title count, returnToMenu, loop, menu duration (µs). */
@@ -81,6 +93,9 @@
                 for (String line; (line = r.readLine()) != null; ) out.add(line);
             } catch (IOException e) {
                 // the player has gone
+            } finally {
+                // Whether the pipe closed or broke, no more lines come.
+                out.add(GONE);
             }
         });
         // A daemon, so a read still blocked never keeps the test JVM alive.
@@ -99,19 +114,39 @@
         // One deadline covers every skipped line. Skipped lines are taken off the queue for good,
         // so events must be awaited in the order they come.
         long end = System.currentTimeMillis() + ms;
-        for (String line; (line = out.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+        for (String line; (line = take(end - System.currentTimeMillis())) != null; ) {
+            // A player whose output has ended can print nothing more, so waiting on is pointless.
+            if (line == GONE) fail("no " + event + ": the player's output ended" + diagnosis());
             if (line.equals(event)) return;
-        fail("no " + event + " within " + ms + " ms");
+        }
+        fail("no " + event + " within " + ms + " ms" + diagnosis());
+    }
+
+    /**
+     * Takes the next line within the given time, or null if none comes. GONE is returned, and
+     * left on the queue, once the player's output has ended. Other lines are kept in seen.
+     */
+    private String take(long ms) throws InterruptedException {
+        // Math.max keeps the timeout from going below zero.
+        String line = out.poll(Math.max(0, ms), TimeUnit.MILLISECONDS);
+        if (line == GONE) out.add(GONE);
+        else if (line != null) {
+            seen.addLast(line);
+            if (seen.size() > SEEN) seen.removeFirst();
+        }
+        return line;
     }
 
     /** The events that start with the prefix, printed within the given time. */
     List<String> events(String prefix, long ms) throws InterruptedException {
         List<String> found = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
-        // Always waits the full time and takes every line, matching or not. Math.max keeps the
-        // timeout from going below zero.
-        for (String line; (line = out.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; )
+        // Waits the full time and takes every line, matching or not, unless the player's output
+        // ends first. That fails, since an empty list from a player that has gone proves nothing.
+        for (String line; (line = take(end - System.currentTimeMillis())) != null; ) {
+            if (line == GONE) fail("the player's output ended while watching for " + prefix + diagnosis());
             if (line.startsWith(prefix)) found.add(line);
+        }
         return found;
     }
 
@@ -120,7 +155,35 @@
         String file = disc.resolve("shot" + shots++ + ".bmp").toString();
         send("wait " + waitMs, "shot " + file);
         await("SHOT " + file, waitMs + 5000);
-        return ImageIO.read(new File(file));
+        File f = new File(file);
+        if (!f.isFile()) fail("SHOT " + file + " came, but no file was written" + diagnosis());
+        BufferedImage image = ImageIO.read(f);
+        // ImageIO.read gives null rather than throwing when no reader knows the format.
+        if (image == null) fail("SHOT " + file + " is not an image ImageIO can read" + diagnosis());
+        return image;
+    }
+
+    /**
+     * For failure messages: whether the player still runs, the last lines it printed and the end
+     * of its log, which close deletes with the copy of the disc.
+     */
+    private String diagnosis() throws InterruptedException {
+        StringBuilder s = new StringBuilder();
+        // A player whose output has ended is usually exiting; a moment lets its code be read.
+        if (process.waitFor(1, TimeUnit.SECONDS)) s.append("; the player exited with ").append(process.exitValue());
+        else s.append("; the player is still running");
+        s.append("\nlast lines out:");
+        if (seen.isEmpty()) s.append(" none");
+        for (String line : seen) s.append("\n  ").append(line);
+        s.append("\nend of player.log:");
+        try {
+            // ISO-8859-1 decodes any bytes, so odd output in the log cannot hide the rest.
+            List<String> log = Files.readAllLines(disc.resolve("player.log"), StandardCharsets.ISO_8859_1);
+            for (String line : log.subList(Math.max(0, log.size() - LOG), log.size())) s.append("\n  ").append(line);
+        } catch (IOException e) {
+            s.append(" unreadable (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** Asserts the colour of a pixel, within a little for the JPEG placeholders. */
